SerializableAsNullConverter only looks at fields declared directly in the class being serialized. If a request model inherits a field marked with FieldMarker, the explicit null is not guaranteed. If a model has its own marker, null values of unmarked inherited fields are sent as nulls instead of being dropped. Markers should work the same wherever in the class hierarchy a field is declared. A class that only inherits a marker should be written as one that declares it, including how nulls inside nested values are written. A class's own declaration of a name should take precedence over an inherited one.

The decision about which nulls survive is made in `create`, and it rests entirely on `typeToken.rawType.declaredFields`. That call returns the fields of one class and nothing from its superclasses, and the comment above it already admits that an inherited marker is not seen. Moving a shared field into a base class therefore silently changes what the field means for serialization, although the annotation is still on it.

The gap shows up in two ways. When a class has no marker of its own, `markedFieldNames` is empty and `create` returns null, so Gson picks another adapter and the inherited marker has no effect. When a class does have its own marker, the adapter is built, but `notMarkedFieldNames` holds only names from that class. An inherited unmarked field that is null stays in the JSON tree, and because `serializeNulls` is then set to true, it goes out as an explicit null.

Take a base class with a marked field `comment` and a subclass that adds an unmarked field `name`, both null. Today the subclass yields no marked names, `create` returns null, and with Gson's default null handling the output is `{}`. With the hierarchy taken into account, `comment` maps to true and `name` to false, so the adapter is used, `name` is removed from the tree and the output is `{"comment":null}`.

The second case is a class with a marked field `a` and an unmarked field `b`, which inherits an unmarked field `c`, all three null. The tree holds all three names. Today only `b` is in `notMarkedFieldNames`, so both `a` and `c` are written as null. Once `c` is collected from the superclass it is removed as well, and only `a` remains. This changes the output for such models, and it is the result that the marker is meant to give.

I want one structure that answers both questions, so I build a map from serialized name to whether the field is marked. `create` returns null when no value in the map is true, and the unmarked names are the keys whose value is false. The alternative is to keep the separate lists and just feed them a longer list of fields. That handles the simple cases, but it loses the information about which class declares a field, and I need that when two classes use the same name.

For such a clash, the class nearest to the serialized type decides. Gson's reflective adapter normally rejects two serialized fields with the same name, so a clash can mostly arise when one of them is excluded, for instance because it is transient. If a subclass has an unmarked field and a superclass has a marked one of the same name, a plain union would let the superclass turn a dropped null into an explicit one. Letting the nearest class win avoids that. Within a single class a marked field still wins over an unmarked one of the same name, as the present filter on `markedFieldNames` does.

The walk follows `superclass` and stops before `Any::class.java`, since `java.lang.Object` has no fields of interest here and on Android it may carry internal ones. Interfaces and primitive types have no superclass, so the sequence simply ends after the type itself. For `Object` the sequence is empty, the map is empty and `create` returns null. The extra reflection happens when an adapter is created, not on every write, and Gson probably caches the adapter per type, so I see no need for a cache of my own.

A class that only inherits a marker now goes through `write`, and that has consequences beyond the marked field. Its unmarked nulls are dropped even if the Gson instance is configured to serialize nulls. The tree made by `toJsonTree` also keeps nulls inside nested values, and these are written too while `serializeNulls` is true. Classes with their own marker already behave this way, so I keep the two kinds consistent and state the nested effect in the comment there. Separately, `asJsonObject` needs the delegate to produce an object. A subclass with a custom adapter that writes a plain string would now fail there, so it still has to be checked that no such model inherits a marker.

Nothing changes for the code that installs the factory: NetworkModule passes `SerializableAsNullConverter()` to `registerTypeAdapterFactory`, and the class still needs no constructor arguments. Reading also stays with the delegate, although subclasses with an inherited marker now reach it through this adapter. Where a property is typed as a marked base class but holds a subclass, Gson probably now prefers the subclass adapter and writes the subclass fields as well, which is worth a test.

Tests should pin down the two examples above, plus a marker two levels up so that the walk is not limited to the direct superclass. A further case should have a transient unmarked field in the subclass that shares its name with a marked field in the superclass, to fix the precedence rule. A hierarchy without any marker should still make `create` return null. Finally, a subclass with an inherited marker and a nested object containing a null should show that null in the output, so that the effect is deliberate and documented.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter factory that writes fields marked with FieldMarker as explicit JSON nulls and drops
- * null values of all other fields. create matches declared fields by their serialized names and
- * returns null for types with no marked field, so Gson picks another adapter. Otherwise the
+ * null values of all other fields. create matches the fields of a class and of its superclasses by
+ * their serialized names and returns null for types that neither declare nor inherit a marked
+ * field, so Gson picks another adapter. Otherwise the
  * returned adapter reads through the delegate. On write it builds a JSON tree, removes the
  * unmarked null members, then writes the tree with serializeNulls forced on.
  */
@@ -20,23 +21,17 @@
 import java.lang.reflect.Field
 
 /**
- * Сериализация пустых полей, помеченных @FieldMarker, как "null"
+ * Сериализация пустых полей, помеченных @FieldMarker, как "null",
+ * в том числе полей, унаследованных от суперклассов
  */
 class SerializableAsNullConverter : TypeAdapterFactory {
     override fun <T : Any?> create(gson: Gson, typeToken: TypeToken<T>): TypeAdapter<T>? {
-        // declaredFields covers only the class itself, so a marker on a field inherited from a
-        // superclass is not seen.
-        val fields = typeToken.rawType.declaredFields
-        val markedFields = fields
-            .filter { it.declaredAnnotations.filterIsInstance<FieldMarker>().isNotEmpty() }
-        val markedFieldNames = markedFields.map { getSerializedName(it) }
-        val fieldNames = fields.map { getSerializedName(it) }
-        val notMarkedFieldNames = if (markedFieldNames.isEmpty())
-            fieldNames
-        else
-            fieldNames.filter { !markedFieldNames.contains(it) }
+        // The map covers the class and its superclasses, so an inherited marker counts like one
+        // declared in the class itself.
+        val fieldMarks = getFieldMarks(typeToken.rawType)
+        val notMarkedFieldNames = fieldMarks.filterValues { isMarked -> !isMarked }.keys
 
-        if (markedFieldNames.isEmpty()) {
+        if (fieldMarks.values.none { isMarked -> isMarked }) {
             return null
         }
 
@@ -61,13 +56,15 @@
                 val jsonObject = delegate.toJsonTree(value).asJsonObject
 
                 // For example, with a marked field a and an unmarked field b both null, the tree
-                // {a:null, b:null} becomes {a:null}.
+                // {a:null, b:null} becomes {a:null}, whichever class of the hierarchy declares
+                // the two fields.
                 notMarkedFieldNames
                     .filter { jsonObject[it] is JsonNull }
                     .forEach { jsonObject.remove(it) }
 
                 // The writer's setting is saved and restored so that later values in the same
-                // stream keep the caller's null handling.
+                // stream keep the caller's null handling. The tree also holds the nulls of nested
+                // values, so those are written as explicit nulls too.
                 val isSerializeNulls = out.serializeNulls
                 out.serializeNulls = true
                 jsonElementAdapter.write(out, jsonObject)
@@ -77,6 +74,34 @@
     }
 
     companion object {
+        /**
+         * Maps the serialized name of each field of the type and its superclasses to whether the
+         * field is marked. If several classes declare the same name, the one nearest to the type
+         * decides; within one class a marked field wins over an unmarked one.
+         */
+        private fun getFieldMarks(type: Class<*>): Map<String, Boolean> {
+            val fieldMarks = linkedMapOf<String, Boolean>()
+            getClassHierarchy(type).forEach { declaringClass ->
+                val declaredMarks = declaringClass.declaredFields
+                    .groupBy({ getSerializedName(it) }, { isMarked(it) })
+                    .mapValues { entry -> entry.value.any { it } }
+                fieldMarks.putAll(declaredMarks.filterKeys { it !in fieldMarks })
+            }
+            return fieldMarks
+        }
+
+        /**
+         * The type itself followed by its superclasses, nearest first, without java.lang.Object.
+         */
+        private fun getClassHierarchy(type: Class<*>): Sequence<Class<*>> {
+            return generateSequence<Class<*>>(type) { it.superclass }
+                .takeWhile { it != Any::class.java }
+        }
+
+        private fun isMarked(field: Field): Boolean {
+            return field.declaredAnnotations.any { it is FieldMarker }
+        }
+
         /**
          * Uses the SerializedName value when one is present, otherwise the field name; these are
          * the keys looked up in the JSON tree.
